The presenter for the coupons on the user's card subscribes to its two queries, the text search and the full card load, in two nearly identical blocks. Each repeats the threading, the check for an empty list, the error logging and the fallback to an empty view, so a correction to one can easily miss the other. State that shared behaviour once, leaving each query to say only what it shows. Nothing the user sees may change: searches, card loads, show-all, failures and cancellation must all behave as they do today.

Two queries feed this screen: getSearchedMyCoupons for typed text and getCouponsOnMyCard for the full list. Each is moved to the io scheduler, observed on the main thread, and given its own anonymous DisposableObserver of List<Coupon>. Read next to each other, the two observers have the same skeleton. Both treat a null or empty list as nothing to show, both log an error through Crashlytics and then show an empty view, and both carry an onComplete that does nothing.

What really differs is small. The search shows showNoCouponsFound when it has nothing and showCoupons when it has something. The card load shows showNoSavedCouponsView when it has nothing, and otherwise picks showAllCoupons or showCoupons depending on showAll. Those choices are the content of the presenter, yet they sit several levels deep inside boilerplate that has to be compared by eye to see that it is the same.

The cost is in maintenance rather than in a present fault. The rule that a failed query looks like an empty one is written twice, once with a comment and once without. If someone changes how errors are reported, or what counts as empty, they have to find both observers and keep them in step. Nothing in the code ties them together, so a half-done change would compile and look reasonable.

There is a second, quieter difference in how the subscriptions are tracked. The search assigns mSearchDisposable inside the argument of mCompositeDisposable.add, with a comment explaining why that order is safe. The card load stores the observer in a local, adds it, and hands it back so that the search code can track it. The second form is easier to read, and the empty-search path already relies on it through mSearchDisposable = loadMyCoupons(false).

So I pull out two things. A nested abstract class, CouponsObserver, holds onNext, onError and onComplete once and leaves two questions open: showEmpty and showFound. A private method, subscribeToCoupons, takes a query and such an observer, applies the schedulers, adds the subscription to the container and returns it. Both queries then become one call each, with an observer body that names only views.

I consider a smaller route: one loading method with a second boolean next to showAll, saying whether this is a search. It would be shorter, but one of the four flag combinations, a search that also shows all, would mean nothing, and the empty view would be chosen by a flag in two places. Named methods on an observer keep each query's choices beside the query. Extracting only the scheduler chain would not be enough either, since most of the repetition is in the observers.

I keep anonymous classes rather than passing functions. The present code uses anonymous observers and a final parameter for capture, and I do not want this cleanup to depend on which language level the build allows. CouponsObserver itself can be static, because it never touches the view; the anonymous subclasses reach mView and showAll from the methods they are written in.

The query parameter needs a little care with its type. What the chain requires today is that a DisposableObserver of List<Coupon> can observe whatever the model emits. Typing the parameter as Observable<? extends List<Coupon>> asks for just that and no more, so both model calls fit without my assuming a narrower return type than subscribeWith already accepts. It does need an import of io.reactivex.Observable.

Take a search for "milk" that emits two coupons. Today onNext sees a list that is neither null nor empty and calls mView.showCoupons with it. With the shared observer, onNext makes the same check, goes to showFound, and the search's version calls mView.showCoupons with the same list. If the search emits an empty list, today's branch calls showNoCouponsFound; the new path goes through showEmpty to that same call. A null list takes the same route in both.

Now take a card load with showAll true. With three coupons, the present else-if reaches showAllCoupons, and showFound reaches it too, since showAll is tested there. With an empty list, the present code checks emptiness before showAll, so the user gets showNoSavedCouponsView. That precedence must survive, and it does: the shared onNext decides on emptiness first, and showAll is consulted only once there is something to show.

Failures keep their order as well. If either query ends in an exception, the present observers call Crashlytics.logException first and the empty view second. The shared onError logs and then calls showEmpty, which means showNoCouponsFound for a search and showNoSavedCouponsView for the card. The exception is still logged once. Since an error and an empty list now meet in one method, I word the search comment to cover both cases.

The one ordering that shifts is the search's field assignment. At present mSearchDisposable is set just before the container receives the observer; afterwards the container receives it first and the field is set when the call returns. Neither the observer callbacks nor the container read that field, and the empty-search reload already works in this order. Both still refer to the same object, because subscribeWith returns the observer it is given, so cancelling by that reference keeps working. The old comment about the assignment no longer holds, so it goes.

Nothing outside needs to follow. The rewards module builds the presenter from a coupons model, and the constructor is not part of this. The new class and method are private, the view calls keep their names and arguments, and onDestroy still clears the container that subscribeToCoupons fills. The class description gains a sentence saying that the two queries share one step, so the next reader looks for the rule in one place.

A test should pin down the choice of view, using a fake model and a mocked view with the schedulers replaced by immediate ones. For each query I would cover a filled list, an empty list and an error, and for the card load both values of showAll, including showAll with an empty card. One more case matters: start a search that has not emitted, change the text, then let the first one emit, and check that the view hears nothing from it. Crash reporting probably needs a stub in the error cases, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.ixvito.android.feature.coupons.webservice.getcoupons.response.Coupon;
 import com.ixvito.android.feature.fuelrewards.view.MyCouponsView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -23,7 +24,8 @@
 
 /**
  * Presenter for the coupons on the user's card. The coupons come from the local coupons table
- * (on_card rows), so searching works offline. The queries run on the io scheduler.
+ * (on_card rows), so searching works offline. The queries run on the io scheduler. Searching and
+ * loading the card share one subscribe step and one observer; only the views they show differ.
  */
 public class MyCouponsPresenterImpl implements MyCouponsPresenter {
 
@@ -75,34 +77,20 @@
             mSearchDisposable = loadMyCoupons(false);
             return;
         }
-        // The assignment runs before add, so the field and the container refer to the same
-        // subscription.
-        mCompositeDisposable.add(mSearchDisposable = mCouponsModel.getSearchedMyCoupons(searchText)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Coupon>>() {
+        mSearchDisposable = subscribeToCoupons(mCouponsModel.getSearchedMyCoupons(searchText),
+                new CouponsObserver() {
                     @Override
-                    public void onNext(List<Coupon> coupons) {
-                        if (coupons == null || coupons.isEmpty()) {
-                            // An empty search result shows the no-match view, while an empty card
-                            // shows the no-saved-coupons view.
-                            mView.showNoCouponsFound();
-                        } else {
-                            mView.showCoupons(coupons);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Crashlytics.logException(e);
-                        // A failed search is shown the same way as a search with no match.
+                    void showEmpty() {
+                        // A search that fails or has no match shows the no-match view, while an
+                        // empty card shows the no-saved-coupons view.
                         mView.showNoCouponsFound();
                     }
 
                     @Override
-                    public void onComplete() {
+                    void showFound(List<Coupon> coupons) {
+                        mView.showCoupons(coupons);
                     }
-                }));
+                });
     }
 
     @Override
@@ -114,32 +102,33 @@
      * showAll clears the search (showAllCoupons) instead of only refilling the list.
      */
     private Disposable loadMyCoupons(final boolean showAll) {
-        Disposable disposable = mCouponsModel.getCouponsOnMyCard()
+        return subscribeToCoupons(mCouponsModel.getCouponsOnMyCard(), new CouponsObserver() {
+            @Override
+            void showEmpty() {
+                // An empty card shows the no-saved-coupons view whatever showAll is.
+                mView.showNoSavedCouponsView();
+            }
+
+            @Override
+            void showFound(List<Coupon> coupons) {
+                if (showAll) {
+                    mView.showAllCoupons(coupons);
+                } else {
+                    mView.showCoupons(coupons);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a query on the io scheduler and sends its result to the observer on the main thread.
+     */
+    private Disposable subscribeToCoupons(Observable<? extends List<Coupon>> query,
+            CouponsObserver observer) {
+        Disposable disposable = query
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Coupon>>() {
-                    @Override
-                    public void onNext(List<Coupon> coupons) {
-                        if (coupons == null || coupons.isEmpty()) {
-                            // An empty card shows the no-saved-coupons view whatever showAll is.
-                            mView.showNoSavedCouponsView();
-                        } else if (showAll) {
-                            mView.showAllCoupons(coupons);
-                        } else {
-                            mView.showCoupons(coupons);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Crashlytics.logException(e);
-                        mView.showNoSavedCouponsView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(observer);
         mCompositeDisposable.add(disposable);
         // Already added to the container; it is returned so onSearchTextChanged can track and
         // later cancel it.
@@ -152,4 +141,33 @@
         // container usable for later adds.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Decides between the found coupons and the empty view; a failed query counts as empty.
+     */
+    private abstract static class CouponsObserver extends DisposableObserver<List<Coupon>> {
+
+        abstract void showEmpty();
+
+        abstract void showFound(List<Coupon> coupons);
+
+        @Override
+        public void onNext(List<Coupon> coupons) {
+            if (coupons == null || coupons.isEmpty()) {
+                showEmpty();
+            } else {
+                showFound(coupons);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Crashlytics.logException(e);
+            showEmpty();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
